Curve 4 of the inclusion diagram is always drawn. Whenever the chart asks for its fragments it gets a dashed segment, even when the second slip line has no meaning for the current inclusion. The only way to hide it today is to leave the curve out of the chart and rebuild the chart whenever the situation changes.

The caller should be able to give a condition that is checked each time the curve is drawn. While the condition is false, the segment should not appear. Existing code that builds the curve with the four end-point suppliers must keep drawing it exactly as it does now.

The class is a thin description of one chart curve. It holds four `DoubleSupplier`s for the two end points, and its fixed answers give the label `glissement_2`, kilonewtons, black, dashed and two-decimal formatting. `getFragments` builds a fresh `SmartList` of one element on every call and puts in it a new `InclusionDiagramCurve4Fragment` that receives the four suppliers. Nothing in the class can make that list empty. As long as the curve object is part of a chart, the segment is drawn.

The suppliers already make the end points live. The chart probably calls `getFragments` again on each repaint, and the fragment reads current values from the suppliers. Whether the segment exists at all is still fixed when the chart is built. Any screen where curve 4 only sometimes applies must therefore remove and re-add the curve. The other fallback is to feed the suppliers values that collapse the segment, which still produces a fragment and a degenerate line. Visibility should be live in the same way as the coordinates.

I want to follow the pattern the class already uses and add one more supplier, a `BooleanSupplier`, read at the moment fragments are requested. A plain mutable boolean field with a setter would also work. It would be out of step with the rest of the class, though, which holds only final suppliers. It would also force whoever owns the state to push changes into the curve instead of the curve pulling them. A supplier keeps the class immutable, and the condition can come from the same wizard model that already provides va, ha, vb and hb.

The new state lives only in the curve. The fragment class is not touched, and it keeps receiving the same four suppliers in the same order. That order matters: va and ha form the first end, vb and hb the second, and the existing comment above the construction says so. The hidden case returns `new SmartList<>(0)` from `getFragments`. `getDatas` already builds its empty `Sequence<CurveData>` this way, so the type inference is known to work in this file and an empty sequence is a shape the chart already handles for data.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `() -> true`. Every caller that builds the curve today gets a supplier that always answers true, so its fragment list is unchanged: one fragment, built from the same suppliers in the same order. The five-argument constructor assigns the four end-point suppliers exactly as before and stores the visibility supplier in a new final field. That field is the only new state.

Take an example with va = 10, ha = 2, vb = 30 and hb = 5. Today `getFragments` returns a one-element sequence whose fragment connects the two ends built from va/ha and vb/hb. With the new code and the four-argument constructor the result is the same one-element sequence. With the five-argument constructor and a supplier that currently answers false, the result is an empty sequence and no fragment is created. If the supplier later answers true, the next call returns the one-element sequence again, with whatever the four suppliers provide at that time. No rebuild of the curve or the chart is needed.

I am deliberately leaving the other answers as they are. `getNaming`, `getUnit`, `getColor`, `getStyle`, `getFormatter`, `isShady` and `getUserObject` return the same values whatever the visibility. Whether the chart's legend still lists `glissement_2` when the curve has no fragments depends on how the chart handles curves with empty fragment lists, and that still needs to be checked in the chart code. Hiding the legend entry as well would mean changing what `getNaming` returns depending on state. That is a larger decision about the naming contract, and I do not want to couple it to this option.

A null visibility supplier is not given a special meaning. The four-argument constructor covers the always-visible case, so a caller who wants no condition has an explicit way to say so. The documentation on the new constructor states that the supplier is consulted on every `getFragments` call. The supplier is read before any fragment is built, so a hidden curve costs one boolean call and one empty list.

Two comments need mending. The header comment says the curve forwards the suppliers to a new fragment on each `getFragments` call. That is no longer always true, so it must mention the hidden case and the optional condition. The comment in `getFragments` about argument order stays correct, and I keep it next to the fragment construction it describes. The new early return gets its own short comment. The `java.util.function.BooleanSupplier` import comes from the standard library, next to the existing `DoubleSupplier` import.

A test should pin down three things. A curve built with the four-argument constructor returns exactly one fragment. A curve whose condition answers false returns an empty sequence. Flipping the condition between two calls on the same instance switches the result between empty and one fragment, which proves the supplier is read live and not captured at construction. A fourth check can confirm that colour, style and naming are the same in both states, so hiding the curve changes nothing but its fragments.

@@ -2,11 +2,14 @@
  * Describes curve 4 as a black dashed straight segment in kilonewtons between two end points
  * supplied as separate scalars. It has the same structure as curve 2, with its own suppliers, the
  * glissement_2 label and a dashed style. The curve forwards the suppliers to a new fragment on
- * each getFragments call.
+ * each getFragments call, unless it is hidden. An optional visibility condition, read on each
+ * getFragments call, lets the caller switch the segment off without rebuilding the chart; while
+ * the condition is false no fragment is returned.
  */
 package evrilio.foxta.gui.wizard;
 
 import java.awt.Color;
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
 
 import evrilio.common.Formatter;
@@ -30,13 +33,29 @@
     private final DoubleSupplier haProvider;
     private final DoubleSupplier vbProvider;
     private final DoubleSupplier hbProvider;
+    // Read on each getFragments call, so the curve can be switched on and off while the chart stays
+    // as it is.
+    private final BooleanSupplier visibleProvider;
 
 
+    /**
+     * Creates the curve so that it is always drawn.
+     */
     public InclusionDiagramCurve4(DoubleSupplier vaProvider, DoubleSupplier haProvider, DoubleSupplier vbProvider, DoubleSupplier hbProvider) {
+        this(vaProvider, haProvider, vbProvider, hbProvider, () -> true);
+    }
+
+    /**
+     * Creates the curve so that it is drawn only while the visibility supplier answers true. The
+     * supplier is consulted on every getFragments call; when it answers false, an empty sequence is
+     * returned and the segment is not drawn. Naming, unit, colour and style do not depend on it.
+     */
+    public InclusionDiagramCurve4(DoubleSupplier vaProvider, DoubleSupplier haProvider, DoubleSupplier vbProvider, DoubleSupplier hbProvider, BooleanSupplier visibleProvider) {
         this.vaProvider = vaProvider;
         this.haProvider = haProvider;
         this.vbProvider = vbProvider;
         this.hbProvider = hbProvider;
+        this.visibleProvider = visibleProvider;
     }
 
     // Curve
@@ -54,6 +73,10 @@
 
     @Override
     public Sequence<CurveFragment> getFragments() {
+        // While the curve is hidden no fragment is built, so nothing is drawn for it.
+        if (!visibleProvider.getAsBoolean()) {
+            return new SmartList<>(0);
+        }
         // The fragment reads va and ha as the first end and vb and hb as the second, so the
         // argument order fixes which end is which.
         return new SmartList<CurveFragment>(1).add2(new InclusionDiagramCurve4Fragment(vaProvider, haProvider, vbProvider, hbProvider));
